The effect-screen test leaves several behaviours unchecked. It never confirms that a filter keeps the photo's width and height, so a filter that crops or rescales would pass. Reset is only checked to return the same object, so a filter that painted over the original in place would go unnoticed. Sepia is only checked to be "different", so a Sepia that produced grey would pass. The returned cell index is only tried with 2, so a hard-wired value would pass too. The test should pin down all four.

The test puts a 40×30 bitmap filled with rgb(200, 100, 50) into the MainApplication slot and opens EffectActivity for cell 2. It taps Grey, then Invert, and waits each time until the slot holds a different bitmap. It checks one pixel: the grey result must have channels within 2 of each other, and the inverted red must be about 255 minus the grey red. Reset must put the very same original object back. Sepia must produce some other object, and Apply must return RESULT_OK with index 2 and finish the activity.

Four gaps follow from those lines. First, nothing looks at the size of a filtered bitmap. Only the pixel at (10, 10) is read, so a filter that returned a 20×20 crop would still pass as long as that pixel existed. Filters are meant to recolour, not reshape, and the cell the result goes back to depends on keeping the photo's proportions. So each filtered bitmap should have the original's width and height.

Second, `assertSame(original, ...)` after reset proves identity but not content. If a filter wrote into the original bitmap instead of a new one, reset would hand back the right object with the wrong pixels, and the test would pass. The only colour the test ever gave the original was the rgb(200, 100, 50) passed to `eraseColor`. I keep that value in a local `colour` and, after reset, assert that `original.getPixel(10, 10)` still equals it. Under the native graphics mode an ARGB_8888 pixel reads back exactly, so an exact `assertEquals` is fair here. No tolerance is needed, because the original should never have gone through a filter.

Third, Sepia is checked only with `assertNotSame`. Any new object passes, including a grey one or an unchanged copy. A real sepia of this photo is warm. With the usual sepia weights, (200, 100, 50) comes out near (165, 147, 114): red above green above blue, with about 50 between red and blue. I don't want to tie the test to one exact matrix, so I assert only the ordering red ≥ green ≥ blue and a red–blue spread larger than 2. The second condition is exactly what tells it apart from the grey check earlier in the test, which allows a spread of up to 2 between neighbouring channels. Today a grey (130, 130, 130) passes the Sepia step. With the new lines it fails, because the spread is 0.

Fourth, the index round-trip is shown with a single value. The comment above the intent says the index "only has to come back unchanged", but 2 alone can't tell "unchanged" from "always 2". A second test opens the screen for cell 7, which is still a valid cell for a nine-cell grid. It applies Invert to a fresh photo of the same colour and then applies. The result must be RESULT_OK with 7, and the activity must be finishing. I add the Invert tap for two reasons. It keeps the flow the same as the path a user takes, so Apply isn't tried in a state the first test never covers. It also checks Invert against the untouched photo, where red should be about 255 − 200 = 55 within the same tolerance of 2. Under the present code, an activity that always wrote 2 passes. With the new test it fails at the index assertion.

I considered checking several pixels or comparing whole bitmaps instead of adding size checks. The filters fill a uniform photo, though, so one pixel already speaks for the colour. The gap is the shape, not more colour samples. A small private `assertSameSize(expected, actual)` helper keeps the three size checks to one line each, in the style of the existing assertions. To use it after Invert, the inverted bitmap has to be held in a variable instead of reading the pixel straight off `takeBitmap`. The pixel value and its check stay as they are.

For the edge cases, the new test's `waitUntil` lambda captures `photo`, which is never reassigned, so it stays effectively final, just as `original` and `grey` are in the first test. Each test sets the slot itself, so the second does not depend on what the first left behind. The reads use the same `takeBitmap(false, false)` flags the first test already relies on not to empty the slot.

None of the existing assertions loosen. The grey, stacked-invert, same-object reset, result code and finishing checks stay exactly as written. The header comment still describes the file correctly, because it talks about stacking, reset and returning the cell index, which both tests still cover. What the tests now add is that filters keep the photo's size, leave the original untouched, make Sepia warm rather than grey, and pass back whatever index they were given.

@@ -39,7 +39,8 @@
         // The application singleton, whose slot is shared state between the test and the activity.
         MainApplication app = MainApplication.getInstance();
         Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        original.eraseColor(Color.rgb(200, 100, 50));
+        int colour = Color.rgb(200, 100, 50);
+        original.eraseColor(colour);
         // As CollagePanel opens it for cell 2: the cell's photo in the application's slot.
         app.setBitmap(original, true, true);
         // The cell index only has to come back unchanged in the result intent.
@@ -52,13 +53,16 @@
         // time, so reading does not empty it.
         OlderTestSupport.waitUntil(() -> app.takeBitmap(false, false) != original);
         Bitmap grey = app.takeBitmap(false, false);
+        assertSameSize(original, grey);
         int g = grey.getPixel(10, 10);
         // Grey means all three channels lie within 2 of each other.
         assertTrue(Math.abs(Color.red(g) - Color.green(g)) <= 2 && Math.abs(Color.green(g) - Color.blue(g)) <= 2);
 
         OlderTestSupport.tap(panel, "Invert");
         OlderTestSupport.waitUntil(() -> app.takeBitmap(false, false) != grey);
-        int inverted = app.takeBitmap(false, false).getPixel(10, 10);
+        Bitmap invertedBitmap = app.takeBitmap(false, false);
+        assertSameSize(original, invertedBitmap);
+        int inverted = invertedBitmap.getPixel(10, 10);
         // Invert acts on the grey result rather than on the original, so the filters stack: red ≈
         // 255 − grey red.
         assertTrue(Math.abs(Color.red(inverted) - (255 - Color.red(g))) <= 2);
@@ -66,14 +70,49 @@
         activity.findViewById(R.id.ib_efct_reset).performClick();
         // Reset must put back the very same object, not a copy of it.
         assertSame(original, app.takeBitmap(false, false));
+        // Nor may a filter have painted over it on the way: the original still holds its colour.
+        assertEquals(colour, original.getPixel(10, 10));
 
         OlderTestSupport.tap(panel, "Sepia");
         OlderTestSupport.waitUntil(() -> app.takeBitmap(false, false) != original);
-        assertNotSame(original, app.takeBitmap(false, false));
+        Bitmap sepia = app.takeBitmap(false, false);
+        assertNotSame(original, sepia);
+        assertSameSize(original, sepia);
+        int s = sepia.getPixel(10, 10);
+        // Sepia is a warm tone, not another grey: red ≥ green ≥ blue with a clear spread.
+        assertTrue(Color.red(s) >= Color.green(s) && Color.green(s) >= Color.blue(s));
+        assertTrue(Color.red(s) - Color.blue(s) > 2);
         activity.findViewById(R.id.ib_efct_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Apply returns RESULT_OK with the index it was given (2), and finishes the activity.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(ViewUtils.EXTRA_INDEX, -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyReturnsWhicheverIndexItWasGiven() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 100, 50));
+        app.setBitmap(photo, true, true);
+        // A cell other than 2, so an index that is hard-wired rather than passed back is caught.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).putExtra(ViewUtils.EXTRA_INDEX, 7);
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+
+        OlderTestSupport.tap(activity.findViewById(R.id.panel_filter_menu), "Invert");
+        OlderTestSupport.waitUntil(() -> app.takeBitmap(false, false) != photo);
+        int inverted = app.takeBitmap(false, false).getPixel(10, 10);
+        // Invert of the untouched photo: red ≈ 255 − 200.
+        assertTrue(Math.abs(Color.red(inverted) - 55) <= 2);
+        activity.findViewById(R.id.ib_efct_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(ViewUtils.EXTRA_INDEX, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Filters change colours only: every result keeps the photo's width and height.
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
 }
